The compass screen hands the manager a TextView, but nothing is ever written to it: users see the needle turn and never get a number. Show the current heading there in whole degrees from 0 to 359 together with its compass point (N, NE, E and so on), and keep it current as the sensor reports.

The text should not be rewritten for tiny wobbles. It should appear as soon as a view is attached if a reading already exists. After the compass restarts, the first new reading should always show.

The manager keeps a `log` TextView that `setTextView` stores, and the compass activity sets it when the screen is built. After that nothing reads the field. The listener registered in `init` fills `mOrientationAngles` on every event. It passes minus the sine and the cosine of index 0, the azimuth in radians, to `needleView.move2`, and stops there. The `lastAngle` field is declared with a value of 0 and is also never used. The pieces for a heading readout are already present, but nothing connects them, so the text view stays at whatever the layout gives it.

I want every sensor event to feed the azimuth into one private step that handles the readout. Leaving the needle call where it is keeps the rotation behaviour exactly as it is. The new step turns radians into degrees and folds them into 0 up to 360. It stores the result in `lastAngle`, which finally does the job its name suggests, and then renders the text. The azimuth probably comes from the platform's orientation computation as minus pi to pi. I don't want to depend on that, so the fold takes the float remainder by 360 and adds 360 if it is negative. That works for any range the sensor reports.

Sensor events arrive far more often than the rounded number changes. I only want to touch the TextView when the heading has moved by at least one degree since the last shown value, so a small `HEADING_STEP` constant sets that limit. The comparison cannot be a plain subtraction, because 359 and 1 are two degrees apart and not 358. So a helper returns the signed shortest turn, `((to - from) % 360 + 540) % 360 - 180`. For to = 1 and from = 359 this gives -358, then 182, then 182, then 2. For the reverse it gives -2. The absolute value is compared against the step. A `hasHeading` flag makes sure the first reading is always shown, whatever `lastAngle` happens to hold.

The text has the rounded degrees, a degree sign and the compass point. Rounding can turn 359.6 into 360, so I take the rounded value modulo 360 before showing it, and the reader sees 0 rather than 360. The compass point comes from a table of eight names, N, NE, E, SE, S, SW, W and NW. The index is `Math.round(degrees / 45f)` modulo the table length, so each point covers 45 degrees centred on it. With that formula 22 is still N, 23 is NE, 337 is NW and 338 wraps back to N. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That means importing `java.util.Locale`, and I write the degree sign as a unicode escape so the source does not depend on the file encoding.

Two examples. Take an azimuth of 0.5 radians. Today the needle turns and the TextView is left untouched. Afterwards the value is about 28.65 degrees, it rounds to 29, 29 divided by 45 rounds to index 1, and the view reads "29° NE". Take an azimuth of about -1.5708. Today again nothing is written. Afterwards it becomes -90 degrees, folds to 270, and shows as "270° W", since 270 over 45 is exactly 6. If a later event gives 29.3 after 28.65, the difference is 0.65, which is under the step, so the text stays at 29 and is not rewritten.

Attaching the view is the other path. `setTextView` can be called after the sensor has already been reporting, because the main activity installs the sensor and the compass activity attaches the view later. So `setTextView` calls the same rendering method straight away. That method returns early when there is no view or no reading yet, so attaching before any event changes nothing, and attaching afterwards shows the current heading at once. The main activity never sets a text view, so for it `log` stays null and the new code does nothing beyond keeping `lastAngle` current.

`restartCompass` clears `hasHeading` before resetting the needle. After a pause the device may have turned by less than a degree. Without the reset, the throttle could then hold back the first fresh reading, and the text would show nothing for the restarted screen until the heading drifted. I put the reset above the existing remark that the needle view is not null-checked, and I leave that call and the remark as they are. `pauseCompass` stays untouched. A paused compass keeps its last text, which seems right for a frozen display.

I considered smoothing the azimuth before it reaches the needle. It would also steady the text, but it changes how the needle behaves, and the sensor class may well filter already. That is a separate decision from a missing readout. Another option was to format the text inside the anonymous listener. Having one rendering method is better, because `setTextView` and the event path must produce exactly the same output. The helpers that do not touch instance state are static, which keeps them easy to test alone.

On threading: `update` already drives a view through `move2` without posting anywhere, so events are probably delivered on the main thread. In that case calling `setText` from the same place is safe. That should still be checked against how `CompassSensor` registers with the sensor service. The class header comment says each event turns the needle. It needs to mention the readout as well, so it stays accurate.

A test should pin down a few things. The fold must give 270 for -pi/2 and a value just under 360 for a small negative value. The shortest-turn helper must give ±2 across the 0/360 seam. The compass point must be N at 0, 22 and 338, NE at 23, and NW at 337. Repeated readings within one degree must not call `setText` again. Attaching a view after a reading must show it immediately. After `restartCompass`, a reading that matches the old heading must still be written. Callers compile unchanged, and the only change they can notice is that the attached TextView now receives text.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that connects a CompassSensor to the needle view. setCompass registers a
  * listener and starts the sensor. From then on, every sensor event recomputes the orientation into
- * a shared array and turns the needle. restartCompass needs setNeedleView to have run first.
+ * a shared array, turns the needle and, when a TextView is set, shows the heading in degrees with
+ * its compass point. restartCompass needs setNeedleView to have run first.
  * isCompassAvailable needs setCompass to have run first.
  */
 package com.daldelin.flashlight;
@@ -9,11 +10,18 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class CompassManager {
 
     private static CompassManager compassManager;
     private RotationGestureListener needleView;
+    // Smallest change in degrees that rewrites the heading text.
+    private static final float HEADING_STEP = 1f;
+    private static final String[] CARDINAL_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    // Last shown heading in degrees, from 0 up to 360.
     private float lastAngle = 0;
+    private boolean hasHeading = false;
     private TextView log;
     private Context mContext;
     private float[] mOrientationAngles = new float[3];
@@ -43,6 +51,8 @@
 
     public void setTextView(TextView log) {
         this.log = log;
+        // Show the current heading at once if the sensor has already reported.
+        showHeading();
     }
 
     private void init() {
@@ -57,10 +67,47 @@
                         // The needle turns by minus the azimuth, passed as sine and cosine, e.g. 0 rad gives (0, 1).
                         needleView.move2((float) -Math.sin(mOrientationAngles[0]), (float) Math.cos(mOrientationAngles[0]));
                     }
+                    updateHeading(mOrientationAngles[0]);
                 }
             });
             compassSensor.resume();
         }
+    }
+
+    private void updateHeading(float azimuth) {
+        // Fold the azimuth into 0 to 360 degrees, whatever range the sensor reports it in.
+        float degrees = (float) Math.toDegrees(azimuth) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (hasHeading && Math.abs(angleDifference(degrees, lastAngle)) < HEADING_STEP) {
+            return;
+        }
+        lastAngle = degrees;
+        hasHeading = true;
+        showHeading();
+    }
+
+    private void showHeading() {
+        if (log == null || !hasHeading) {
+            return;
+        }
+        // 359.6 rounds to 360, which is shown as 0.
+        int degrees = Math.round(lastAngle) % 360;
+        log.setText(String.format(Locale.US, "%d\u00B0 %s", degrees, toCardinal(degrees)));
+    }
+
+    /**
+     * Signed shortest turn from {@code from} to {@code to} in degrees, between -180 and 180, so that
+     * 359 and 1 count as 2 degrees apart.
+     */
+    private static float angleDifference(float to, float from) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    private static String toCardinal(int degrees) {
+        // Each point covers 45 degrees centred on it, so 22 is still N and 23 is NE.
+        return CARDINAL_POINTS[Math.round(degrees / 45f) % CARDINAL_POINTS.length];
     }
 
     public void setNeedleView(RotationGestureListener needleView) {
@@ -77,6 +124,8 @@
         if (compassSensor != null) {
             compassSensor.resume();
         }
+        // Forget the old heading so the first reading after the restart is always shown.
+        hasHeading = false;
         // Unlike the sensor, the needle view is not null-checked here.
         needleView.reset();
     }
